The swipe menu's login row has two name slots, one below the photo and one to the right, plus a "displayed name" view. Nothing in the row connects them. The displayed-name getter returns null unless a caller hands a view in from outside. Each caller has to decide for itself which slot to fill and which to hide, and both slots stay visible unless the caller hides one. The row should let a caller pick where the name appears, with the other slot hidden, and set the name once. The displayed-name getter should then return the chosen slot. Rows that make no choice should keep working as they do today.

Today the class inflates the login layout in each of its three constructors. `initUI` looks up the container, the photo and the bottom and right name texts, then gives the photo its image radius. `viewTextProfileNameDisplayed` is only ever assigned by its setter. After `initUI`, `getViewTextProfileNameDisplayed()` therefore returns null, while `getViewTextProfileNameBottom()` and `getViewTextProfileNameRight()` return the two real text views. Both of those keep whatever visibility the layout gives them.

The gap is that the class owns two alternative places for the same piece of information but gives no notion of which one is in use. The "displayed" field looks like it was meant to be that notion, but it is disconnected from the layout. Every caller that wants the name in only one place has to hide the other slot itself and remember which one it chose. I want the row to carry that choice.

I will add a small public enum, `NamePosition`, with `BOTTOM` and `RIGHT`. The row stores one of them, and `setNamePosition` records the choice and applies it. Applying it means three things. `viewTextProfileNameDisplayed` points at the chosen text view. The chosen view gets `View.VISIBLE` and the other gets `View.GONE`. This needs `android.view.View` imported. `setProfileName(CharSequence)` writes the name into both name texts. That way, switching position later never shows a stale or empty slot. It also writes into an externally set displayed view when that view is neither of the two. I prefer writing to both slots over moving text between them on every switch, because it keeps switching a pure visibility change.

Ordering matters because callers build the row with `new SwipeMenuELoginView(context)` and only later call `initUI` from the indicator's `initCell`. A position picked before `initUI` cannot be applied, since the text fields are still null. So `applyNamePosition` returns early when the position or either text field is null, and `initUI` calls it once the lookups are done. For the same reason, `setProfileName` before `initUI` finds null fields and writes nothing into the name texts. I document that on the method.

Backward compatibility drives the default. If the field defaulted to `BOTTOM`, `initUI` would start hiding the right title in every existing row, and callers that put something there would silently lose it. The field therefore starts as null, and null means "leave both texts as the layout has them and leave the displayed view alone". With no position chosen, `initUI` behaves exactly as now: the same lookups, the same radius, and a displayed-name getter that still returns null unless the setter was called. The existing setter keeps its signature and stores the view as given. Its comment and the header comment both claim that nothing else assigns the field, which will no longer be true, so I reword them.

While I am touching the constructors, I fold the three identical inflate calls into one private `inflateLayout(Context)`. Each constructor still calls its own `super` overload first, so attribute handling is unchanged. Callers notice nothing, and there is only one inflate line to keep in step with the layout.

Edge cases. `setNamePosition(null)` stores null and returns early, so the last applied visibility and displayed view stay as they were. It does not try to restore the layout's original state, which it never recorded. The setter can also replace the displayed view after a position was applied. A later `setNamePosition` or `initUI` then re-points it at the chosen slot, which I mention in the setter's comment. Calling `setNamePosition` twice with different values simply flips the two visibilities, because each call sets both explicitly.

Two examples. Suppose a caller constructs the row, calls `initUI`, then `setNamePosition(NamePosition.RIGHT)` and `setProfileName("Ana")`. Today there is no such choice, so both slots show whatever the layout gives them and the displayed getter returns null. With the new lines, the right text is visible, the bottom text is gone, both hold "Ana", and `getViewTextProfileNameDisplayed()` returns the right text view. Now suppose a caller calls `setNamePosition(NamePosition.BOTTOM)` before `initUI`. Nothing visible happens at that call, and `getNamePosition()` already returns `BOTTOM`. After `initUI`, the bottom text is visible, the right one is gone, and the displayed getter returns the bottom view.

A test should pin down five things. Without a position, the displayed getter is null after `initUI` and neither text's visibility is touched. A position set before `initUI` takes effect in `initUI`. Switching from `RIGHT` to `BOTTOM` swaps `VISIBLE` and `GONE` and re-points the displayed view. `setProfileName` fills both texts whatever the position. A displayed view set from outside that is neither slot also receives the name.

@@ -1,15 +1,17 @@
 /*
  * Profile row for the swipe menu; each constructor inflates browsing_swipe_login_layout. initUI
  * looks up the container, the photo and the bottom and right name texts, and gives the photo an
- * image radius; callers then fill these views through the getters. The displayed-name view is
- * never looked up in the layout and holds only what its setter receives, so its getter returns
- * null until that setter is called.
+ * image radius; callers then fill these views through the getters. A caller may pick where the
+ * name shows with setNamePosition: the chosen name text becomes the displayed-name view and the
+ * other one is hidden. Until a position is picked or the setter is called, the displayed-name
+ * getter returns null and both name texts keep the visibility the layout gives them.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,18 +29,35 @@
     private GBTextView viewTextProfileNameBottom;
     private GBTextView viewTextProfileNameRight;
 
+    /**
+     * Where the profile name is shown; null leaves both name texts as the layout has them.
+     */
+    private NamePosition namePosition;
+
+    /**
+     * The name text that shows the profile name; the other one is hidden.
+     */
+    public enum NamePosition {
+        BOTTOM,
+        RIGHT
+    }
+
     public SwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.browsing_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuELoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_swipe_login_layout, this, true);
+        inflateLayout(context);
     }
 
     public SwipeMenuELoginView(Context context) {
         super(context);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browsing_swipe_login_layout, this, true);
     }
 
@@ -54,6 +73,10 @@
         // The radius is applied here, after the lookup, because the photo view only exists once
         // findViewById has returned it.
         viewImageProfile.setImageRadius(1.0F);
+
+        // A position picked before initUI could not be applied then, since the name texts were
+        // not looked up yet.
+        applyNamePosition();
     }
 
 
@@ -79,9 +102,51 @@
         return viewTextProfileNameRight;
     }
     /**
-     * Stores the given view as is; nothing else in this class assigns this field.
+     * Stores the given view as is. Once a position is picked, setNamePosition and initUI point
+     * this field at the chosen name text instead.
      */
     public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
         this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
     }
+
+    public NamePosition getNamePosition() {
+        return namePosition;
+    }
+
+    /**
+     * Shows the profile name in the given name text and hides the other one. Before initUI the
+     * choice is only stored; initUI applies it once the name texts are looked up.
+     */
+    public void setNamePosition(NamePosition namePosition) {
+        this.namePosition = namePosition;
+        applyNamePosition();
+    }
+
+    /**
+     * Writes the name into both name texts, so it stays right whichever position is picked, and
+     * into a displayed-name view set from outside. Does nothing to the name texts before initUI.
+     */
+    public void setProfileName(CharSequence name) {
+        if (viewTextProfileNameBottom != null) {
+            viewTextProfileNameBottom.setText(name);
+        }
+        if (viewTextProfileNameRight != null) {
+            viewTextProfileNameRight.setText(name);
+        }
+        if (viewTextProfileNameDisplayed != null
+                && viewTextProfileNameDisplayed != viewTextProfileNameBottom
+                && viewTextProfileNameDisplayed != viewTextProfileNameRight) {
+            viewTextProfileNameDisplayed.setText(name);
+        }
+    }
+
+    private void applyNamePosition() {
+        if (namePosition == null || viewTextProfileNameBottom == null || viewTextProfileNameRight == null) {
+            return;
+        }
+        boolean right = namePosition == NamePosition.RIGHT;
+        viewTextProfileNameDisplayed = right ? viewTextProfileNameRight : viewTextProfileNameBottom;
+        viewTextProfileNameRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        viewTextProfileNameBottom.setVisibility(right ? View.GONE : View.VISIBLE);
+    }
 }
